Keep the reading record of each book separate when the reader is relaunched with a different book. Today page times, the last progress and the page being timed all carry over. The new book's loading time is therefore counted as reading, and a pause before its first progress uploads the previous book's position under the new book. Progress raised while the old book is being stopped must also stay with the old book. Page times should cover only a known page on a resumed screen, and changing the device clock must not distort them. Ordinary page turns keep their one-decimal seconds.

The activity measures page time with two fields, lastPageReadTime and lastPageNum, and the logic around them sits in recodeReadPageTime. Zero means that timing has not begun, any other value is a start time, and for a few lines the same field holds an elapsed duration. That is workable for one book in one sitting, but the state has no notion of which book it belongs to or whether the screen is resumed.

The gap shows in onNewIntent. When the new document's path differs from the open one, the method replaces bookId and bookInfoBean, stops auto flipping or speech, and calls openBook. It leaves readerProgressEntity, lastPageNum, lastPageReadTime and readerPresenter alone, so the new book inherits everything gathered for the old one. Screens such as the book introduction and the library start the reader with a book id, so moving from one book to another is an ordinary path whenever an existing activity is reused.

Take book A paused on page 12, then a relaunch with book B. Suppose onResume runs at 20000 ms and B's first progress arrives at 21800 ms with page 5. Under the present lines onResume sets lastPageReadTime to 20000 because it is not zero, and 5 differs from 12, so 1.8 is appended to pageSpendList. Nobody read a page during those 1.8 seconds. If B happens to open on page 12 too, the early return is taken instead, and the same 1.8 seconds are silently added to B's first page.

The second fault is in onPause. Its only guard is that readerProgressEntity is not null, and after a switch it still holds A's last progress. If the user leaves before B reports anything, saveReadProgress receives B's bookInfoBean together with A's progress. That is a wrong record rather than a missing one, which makes it the worse of the two.

There is also an ordering problem. bookInfoBean already points to B when readerEvent or onAudioFocusChange stops the running mode. onProgressChanged writes the start position into whatever bookInfoBean refers to and saves it. I do not know that stopping a mode raises a progress event, but if it does, A's position lands in B's stored book. Assigning the new book only after those calls removes the possibility at no cost.

The clean solution is to make the timing state explicit. I want a small timer that knows the current page, whether it is resumed, and when the open interval began, with null meaning that no interval is open. An interval can be open only when a page is known and the timer is resumed. Every closed interval yields one duration, and every other call yields null, so the activity merely appends what it is given.

I considered setting lastPageReadTime back to zero in onNewIntent. That would fix the first example, because onResume skips a zero and the next progress starts the clock. It would not help with a page change that arrives between onPause and onResume. recodeReadPageTime restarts the clock as it closes the interval, so such an event records background time as reading. Tracking the resumed state covers that case and the book switch with the same rule.

For the gathered data I prefer a new ReaderPresenter per book to clearing pageSpendList. An upload started from onPause may still be using the old presenter, and emptying its list underneath it would be risky. A new instance also drops the old openDate, which onDocOpened stamps again. This relies on onDocOpened running for every openBook call, which is probably so but still has to be checked, since saveReadProgress depends on that date.

With the new lines, the same example behaves as follows. The switch clears the page and the progress, and onResume marks the timer as resumed but opens nothing because no page is known. B's progress at 21800 ms on page 5 returns null and opens the interval there. If the user turns to page 6 at 25260 ms, the elapsed 3460 ms become 3.5, the first entry in B's own list. Whether B opens on page 5 or page 12 no longer makes a difference.

The clock source should change as well. The present code subtracts two System.currentTimeMillis values, so a correction of the device time falls straight into the result. A page entered at 100000 ms and left 3460 ms later, with the clock set back by 60 seconds in between, gives 43460 minus 100000, which is -56540 ms and is recorded as -56.5. SystemClock.elapsedRealtime never moves backwards, so the same visit gives 3.5.

In onPause the timer has to stop before the check on readerProgressEntity. If the early return came first, a pause right after a switch would leave the timer marked as resumed, and a first progress arriving in the background would open an interval. Calling pause first is harmless when no page is known, because it returns null and nothing is appended. The existing order of closing the page and then uploading remains, so the upload still contains the last interval.

Some behaviour has to stay as it is. A repeated progress event on the same page still records nothing, and a pause still closes the interval without a page turn. A page that is read, left and resumed still yields one entry per visible stretch. The rounding keeps one decimal with ROUND_HALF_UP, and the debug line keeps its tag and text. A relaunch with the document that is already open still refreshes bookId and bookInfoBean and returns, so its page, progress and presenter continue.

A missing document must also fail as it does now. If the stored book has no document entity, newDoc is null, the paths differ, and the non-null assertion at openBook throws. I keep that assertion where it is, because how to present such a book is a separate question. The assignment of documentEntity after opening stays too, since the path comparison on the next relaunch needs it.

Tests can drive the timer directly if its clock can be supplied from outside, so I give it a constructor parameter that defaults to the system clock. They should pin down that a page reported before resume starts counting only at resume, that a page change while paused yields null, and that 3460 ms yields 3.5. They should also check that after a reset the next page yields null even when its number equals the old one. At activity level, the case worth covering is a relaunch with a second book followed by a pause before any progress, which must upload nothing.

@@ -1,8 +1,9 @@
 /*
  * A reader screen that opens the book whose id arrives in the intent, saves its position on every
- * progress change, and times how long each page stays visible. onProgressChanged and onPause both
- * feed recodeReadPageTime, which appends per-page durations in seconds to the presenter's
- * pageSpendList. onDocOpened stamps the presenter's openDate, and onPause then uploads the
+ * progress change, and times how long each page stays visible. onProgressChanged, onResume and
+ * onPause drive a PageReadTimer, whose per-page durations in seconds go to the presenter's
+ * pageSpendList. Each book gets its own presenter, so a relaunch with another book starts an
+ * empty record. onDocOpened stamps the presenter's openDate, and onPause then uploads the
  * gathered record through saveReadProgress. Text selections and taps on custom elements or their
  * footnotes open a popup, an annotation fragment or a list dialog. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -41,16 +43,9 @@
 
 class ReaderActivity : AbstractReaderActivity() {
     /**
-     * Start of the current page's timing in milliseconds, where 0 means timing has not begun.
-     * recodeReadPageTime briefly reuses it to hold an elapsed duration before resetting it.
-     */
-    private var lastPageReadTime: Long = 0
-
-    /**
-     * Page whose reading time is being measured, compared with each new progress to detect a page
-     * turn.
-     */
-    private var lastPageNum: Int = 0
+     * Times the visible page of the open book, and only between onResume and onPause.
+     */
+    private val pageReadTimer = PageReadTimer()
     private var mBookPosition: BookPosition? = null
     private lateinit var readerPresenter: ReaderPresenter
     private var readerProgressEntity: ReaderProgressEntity? = null
@@ -99,10 +94,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        bookId = intent.getStringExtra("bookId")
-        bookInfoBean = BookInfoBean.getBook(bookId!!)
-        val newDoc = bookInfoBean?.documentEntity
+        val newBookId = intent.getStringExtra("bookId")
+        val newBook = BookInfoBean.getBook(newBookId!!)
+        val newDoc = newBook?.documentEntity
         if (newDoc?.path == documentEntity.path) {
+            bookId = newBookId
+            bookInfoBean = newBook
             return
         }
 
@@ -113,6 +110,11 @@
         } else if (dataBinding.currentItem == 7) {
             onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         }
+        // The book is replaced only now, so progress raised while stopping is still saved to the
+        // old one.
+        bookId = newBookId
+        bookInfoBean = newBook
+        resetReadingRecord()
         openBook(newDoc!!)
         // Assigned after opening so that the path comparison above sees this book on the next
         // relaunch.
@@ -120,9 +122,8 @@
     }
 
     override fun onProgressChanged(readerProgressEntity: ReaderProgressEntity) {
-        // Runs before the stored progress is replaced, so the timer compares the new page number
-        // with the page it was measuring.
-        recodeReadPageTime(false, readerProgressEntity)
+        // A changed page number closes the interval of the page being left.
+        recordPageTime(pageReadTimer.turnTo(readerProgressEntity.pageNum))
         super.onProgressChanged(readerProgressEntity)
         this.readerProgressEntity = readerProgressEntity
         mBookPosition = readerProgressEntity.startBookPosition
@@ -136,36 +137,26 @@
     override fun getErrorLayoutId(): Int = 0
 
     // 记录页面阅读时间
-    private fun recodeReadPageTime(onPause: Boolean, position: ReaderProgressEntity) {
-        // The first call only starts the clock on the current page and records nothing.
-        if (lastPageReadTime == 0L) {
-            lastPageReadTime = System.currentTimeMillis()
-            lastPageNum = position.pageNum
+    private fun recordPageTime(seconds: BigDecimal?) {
+        // Null means that no interval was closed.
+        if (seconds == null) {
             return
         }
-
-        // Progress events within the same page are ignored unless the call comes from onPause,
-        // which always closes the current interval.
-        if (!onPause && position.pageNum == lastPageNum) {
-            return
-        }
-
-        // Example: a page entered at 10000 ms and left at 13460 ms gives 3460 ms, which becomes
-        // 3.46 s and rounds half-up to 3.5 at one decimal.
-        lastPageReadTime = System.currentTimeMillis() - lastPageReadTime
-
-        val bigDecimal = BigDecimal(lastPageReadTime / 1000.0)
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-
-
-        Log.d("lastPageReadTime", "onProgressChanged: $bigDecimal")
+        Log.d("lastPageReadTime", "onProgressChanged: $seconds")
 
         // Each closed interval adds one entry, and saveReadProgress sends the entries in order.
-        readerPresenter.pageSpendList.add(bigDecimal)
-
-        // Restarting at the current time and page opens the next interval immediately.
-        lastPageReadTime = System.currentTimeMillis()
-        lastPageNum = position.pageNum
+        readerPresenter.pageSpendList.add(seconds)
+    }
+
+    /**
+     * Forgets everything gathered for the previous book. The presenter is replaced instead of
+     * emptied, because an upload may still be using its list.
+     */
+    private fun resetReadingRecord() {
+        readerPresenter = ReaderPresenter()
+        pageReadTimer.reset()
+        readerProgressEntity = null
+        mBookPosition = null
     }
 
     /**
@@ -349,19 +340,17 @@
     override fun onResume() {
         super.onResume()
         // Restarts the clock so time spent in the background is not counted.
-        if (lastPageReadTime != 0L) {
-            lastPageReadTime = System.currentTimeMillis()
-        }
+        pageReadTimer.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // There is nothing to time or save until at least one progress event has arrived.
+        // Closes the current page's interval even without a page change, so the upload below
+        // includes it. The timer has to stop even if there is nothing to save.
+        recordPageTime(pageReadTimer.pause())
+        // There is nothing to save until the open book has reported its first progress.
         if (readerProgressEntity == null)
             return
-        // Passing true closes the current page's interval even without a page change, so the
-        // upload below includes it.
-        recodeReadPageTime(true, readerProgressEntity!!)
         readerPresenter.saveReadProgress(bookInfoBean!!, readerProgressEntity)
     }
 
@@ -372,5 +361,57 @@
         viewModel.clearSpeechTime()
     }
 
+    /**
+     * Measures how long each page stays visible. An interval is open only while a page is known
+     * and the timer is resumed. The methods return the seconds of the interval they close, or
+     * null if they close none.
+     */
+    internal class PageReadTimer(
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var pageNum: Int? = null
+        private var intervalStart: Long? = null
+        private var resumed = false
+
+        fun resume() {
+            resumed = true
+            openInterval()
+        }
+
+        fun pause(): BigDecimal? {
+            resumed = false
+            return closeInterval()
+        }
+
+        fun turnTo(newPageNum: Int): BigDecimal? {
+            if (newPageNum == pageNum) {
+                return null
+            }
+            val seconds = closeInterval()
+            pageNum = newPageNum
+            openInterval()
+            return seconds
+        }
+
+        fun reset() {
+            pageNum = null
+            intervalStart = null
+        }
+
+        private fun openInterval() {
+            if (resumed && pageNum != null) {
+                intervalStart = clock()
+            }
+        }
+
+        private fun closeInterval(): BigDecimal? {
+            val start = intervalStart ?: return null
+            intervalStart = null
+            // Example: 3460 ms becomes 3.46 s and rounds half-up to 3.5 at one decimal.
+            return BigDecimal((clock() - start) / 1000.0)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+        }
+    }
+
 
 }
